Log cleanup today works only by age. Every `*.log` file directly under the log directory is kept until it is older than the retention period, which defaults to 1095 days. A component that logs heavily can fill the disk long before any of its files reaches that age, and nothing puts a bound on the total.

I want an optional cap on the combined size of those log files. When the cap is exceeded, the oldest files should be removed first until the total fits. The file most recently written must never be removed. Callers that do not ask for a cap must behave exactly as they do now.

The three-argument `cleanOldLogFiles(baseDir, logDirName, retentionDays)` resolves the directory and returns early if it does not exist. It then computes a cutoff of `retentionDays` days in milliseconds before now. It lists the entries directly under the directory, keeps those whose name ends in `.log` and whose last-modified time is before the cutoff, and deletes them one by one. It finishes with a single info or debug line. The only thing that decides whether a file survives is its age. How much space the directory takes is never considered.

That is the gap. With the default of 1095 days, a service that writes a few hundred megabytes a day keeps years of logs before anything is removed. The class already knows how to measure space with `getLogDirectorySize`, but nothing ties that number back to the cleanup. An operator who wants "keep at most N megabytes" has no way to say so. The choice today is between shortening the retention for every file or managing the directory by hand.

I will add a size cap as a second, independent rule that runs after the age rule. The entry point is a four-argument `cleanOldLogFiles(baseDir, logDirName, retentionDays, maxTotalBytes)`. The existing three-argument method becomes a one-line delegation that passes 0. A cap of 0 or less means "no size limit", so every current call path keeps its present behaviour. The test helper that calls `cleanOldLogFiles(dir.toString(), "Bus", 30)` goes through the three-argument method, gets a cap of 0, and sees exactly the age-only cleanup it sees now. It deletes the same files and writes the same log lines.

I considered making the cap part of the age pass, but I am keeping it separate. The age pass filters on a cutoff and never needs to order files. A size cap has to order files by modification time and delete from the oldest end. It has to stop as soon as the running total fits.

Mixing the two into one stream would make the existing filter harder to read. It would also blur which rule removed which file. Running the cap after the age pass also means the cap never counts files that the age rule was going to remove anyway. So I list the directory a second time, after the first listing's stream has been closed and the old files are gone.

I also considered reusing `getLogDirectorySize` for the total, but that would be wrong here. That method walks subfolders and counts every regular file, not only `*.log`. The cleanup only ever deletes `*.log` files directly under the directory. If the total included files the cap is not allowed to touch, the loop could delete every log and still never get under the limit.

So the cap measures exactly the set it can act on: the same `endsWith(".log")` filter over `Files.list`. I will describe the rule in those terms in the Javadoc, and I will mention the new rule in the class-level feature list.

For each candidate I read the size and the modification time once into a small private record, `LogFileInfo`. A file whose attributes cannot be read is logged and skipped, as the age pass already does with unreadable modification times. The surviving entries are sorted by `lastModifiedMillis` in ascending order, and their sizes are summed. If the sum is at or below the cap, the method writes one debug line and returns.

Otherwise the method walks the sorted list from the oldest file and deletes until the total is no longer above the cap. The loop never reaches the last element of the sorted list, which is the most recently modified file. That file is very likely the one the logging framework has open right now.

On Windows, deleting an open file would just fail with an `IOException`. On other platforms, unlinking it would make the active log vanish while it is still being written. Always keeping the newest file avoids both, and it means a single huge active log is never deleted by this rule.

Here is an example under the new lines. Take a cap of 52,428,800 bytes (50 MB) and three logs. `a.log` is 40 MB and ten days old, `b.log` is 30 MB and five days old, and `c.log` is 20 MB and written today. With a 30-day retention, the age pass removes nothing. The total is 90 MB, which is above the cap, so `a.log` is deleted. The total falls to exactly 52,428,800 bytes, which is not greater than the cap, so the loop stops there. `b.log` and `c.log` remain.

Under the present lines, and under the three-argument call in the new lines, the same directory is left untouched. The only output is the debug line saying there is nothing old to clean.

Now take the same files with a cap of 10 MB. `a.log` and `b.log` are deleted, which leaves 20 MB. The loop then reaches the last index and stops, because `c.log` is protected. The total is still above the cap, so I log a warning that says how much remains and what the limit is. That way an operator can tell that the cap is smaller than a single active log.

A delete that fails inside the cap loop is logged as a warning and the loop moves on to the next-oldest file, matching the existing delete loop. The total is reduced only when a delete succeeds, so the final warning reports a true figure. If the cap pass deletes anything, one info line reports the count, the directory, the megabytes freed and the limit. I write the freed amount and the limit as `deletedSize / (1024 * 1024)` and `maxTotalBytes / (1024 * 1024)`, in the same style as the existing message.

`enforceSizeLimit` declares `IOException` for the second `Files.list`. It is called inside the existing outer `try`, so a failure there reaches the present "Failed to clean old log files" warning. An `UncheckedIOException` thrown while the stream is consumed lands in the generic `Exception` handler. Either way the caller never sees an exception, as today.

Ties on modification time keep the stream's listing order, because the sort is stable. Only the tied file that sorts last is protected. That is acceptable, because ties at millisecond resolution are rare for rotating logs.

`Comparator` and `Objects` need new imports in `java.util`; the record needs none. Records and `Stream.toList()` need the same Java level, and the file already relies on `toList()`. The new helpers stay private, so the public surface grows only by the four-argument overload. `DEFAULT_RETENTION_DAYS`, the other overloads, `getLogDirectorySize` and every existing message stay as they are.

A test should pin down several things. Passing 0 or a negative cap deletes nothing beyond what the age rule deletes. The 90 MB / 50 MB example leaves exactly `b.log` and `c.log`. A cap smaller than the newest file still leaves that file in place. Files that do not end in `.log`, and files in subfolders, are neither counted nor deleted. The existing three-argument test should keep passing unchanged.

@@ -6,7 +6,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.FileTime;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -18,6 +20,7 @@
  * <p>기능:
  * <ul>
  *   <li>기본 1095일(3년)보다 오래된 로그 파일 자동 삭제 (지정 디렉토리 바로 아래의 *.log)</li>
+ *   <li>선택적 용량 상한: *.log 합계가 상한을 넘으면 가장 오래된 파일부터 삭제 (가장 최근 파일은 유지)</li>
  *   <li>로그 디렉토리 크기 계산 (하위 폴더 포함)</li>
  *   <li>정리 작업 로깅</li>
  * </ul>
@@ -59,6 +62,20 @@
      * @param retentionDays 보관 기간 (일 단위)
      */
     public static void cleanOldLogFiles(String baseDir, String logDirName, int retentionDays) {
+        cleanOldLogFiles(baseDir, logDirName, retentionDays, 0);
+    }
+
+    /**
+     * 지정된 일수가 지난 로그 파일을 삭제한 뒤, 남은 로그 파일의 합계가 상한을 넘으면
+     * 가장 오래된 파일부터 삭제합니다. 대상은 디렉토리 바로 아래의 *.log 파일이며,
+     * 가장 최근에 수정된 파일(현재 기록 중일 수 있는 파일)은 항상 남깁니다.
+     *
+     * @param baseDir 로그 기본 경로 (예: "C:/PACSDATA/LOG")
+     * @param logDirName 로그 디렉토리명 (예: "Bus", "auto-upload")
+     * @param retentionDays 보관 기간 (일 단위)
+     * @param maxTotalBytes *.log 파일 합계 상한 (바이트 단위), 0 이하이면 용량 제한 없음
+     */
+    public static void cleanOldLogFiles(String baseDir, String logDirName, int retentionDays, long maxTotalBytes) {
         try {
             Path logDir = Paths.get(baseDir, logDirName);
 
@@ -116,6 +133,10 @@
                 log.debug("[Startup] 정리할 오래된 로그 없음: {} (보관: {}일)", logDirName, retentionDays);
             }
 
+            if (maxTotalBytes > 0) {
+                enforceSizeLimit(logDir, logDirName, maxTotalBytes);
+            }
+
         } catch (IOException e) {
             log.warn("Failed to clean old log files from {}: {}", logDirName, e.getMessage());
         } catch (Exception e) {
@@ -133,6 +154,77 @@
         long ageMillis = System.currentTimeMillis() - lastModifiedMillis;
         // 86,400,000 fits in int. Truncates, so 1.9 days reports 1.
         return ageMillis / (24 * 60 * 60 * 1000);
+    }
+
+    /**
+     * 디렉토리 바로 아래 *.log 파일의 합계가 상한을 넘으면 가장 오래된 파일부터 삭제합니다.
+     * 가장 최근에 수정된 파일은 삭제하지 않으므로, 그 파일만으로 상한을 넘으면 합계가 상한 위에 남습니다.
+     *
+     * @param logDir 로그 디렉토리 경로
+     * @param logDirName 로그 디렉토리명 (로깅용)
+     * @param maxTotalBytes *.log 파일 합계 상한 (바이트 단위)
+     */
+    private static void enforceSizeLimit(Path logDir, String logDirName, long maxTotalBytes) throws IOException {
+        List<LogFileInfo> files;
+        try (Stream<Path> stream = Files.list(logDir)) {
+            files = stream
+                    .filter(p -> p.toString().endsWith(".log"))
+                    .map(LogFileManager::readLogFileInfo)
+                    .filter(Objects::nonNull)
+                    .sorted(Comparator.comparingLong(LogFileInfo::lastModifiedMillis))
+                    .toList();
+        }
+
+        long totalSize = files.stream().mapToLong(LogFileInfo::size).sum();
+        if (totalSize <= maxTotalBytes) {
+            log.debug("[Startup] 로그 용량 상한 이내: {} ({} bytes / 상한 {} bytes)",
+                    logDirName, totalSize, maxTotalBytes);
+            return;
+        }
+
+        int deletedCount = 0;
+        long deletedSize = 0;
+
+        // The last entry is the most recently modified file and is never deleted.
+        for (int i = 0; i < files.size() - 1 && totalSize > maxTotalBytes; i++) {
+            LogFileInfo info = files.get(i);
+            try {
+                Files.delete(info.path());
+                deletedCount++;
+                deletedSize += info.size();
+                totalSize -= info.size();
+                log.debug("Deleted log file over size limit: {} (size: {} bytes)",
+                        info.path().getFileName(), info.size());
+            } catch (IOException e) {
+                log.warn("Failed to delete log file over size limit {}: {}",
+                        info.path().getFileName(), e.getMessage());
+            }
+        }
+
+        if (deletedCount > 0) {
+            log.info("[Startup] 로그 용량 상한 초과 정리 완료: {}개, {}에서 {}MB 해제 (상한: {}MB)",
+                    deletedCount, logDirName, deletedSize / (1024 * 1024), maxTotalBytes / (1024 * 1024));
+        }
+        if (totalSize > maxTotalBytes) {
+            log.warn("Log directory {} still exceeds size limit: {} bytes (limit: {} bytes)",
+                    logDirName, totalSize, maxTotalBytes);
+        }
+    }
+
+    /**
+     * 로그 파일의 크기와 수정 시각을 읽습니다.
+     *
+     * @param p 로그 파일 경로
+     * @return 파일 정보, 읽기 실패 시 null
+     */
+    private static LogFileInfo readLogFileInfo(Path p) {
+        try {
+            return new LogFileInfo(p, Files.size(p), Files.getLastModifiedTime(p).toMillis());
+        } catch (IOException e) {
+            log.warn("Failed to read attributes for {}: {}", p.getFileName(), e.getMessage());
+            // A file whose attributes cannot be read is neither counted nor deleted.
+            return null;
+        }
     }
 
     /**
@@ -181,4 +273,8 @@
             return -1;
         }
     }
+
+    /** 용량 상한 정리에 사용하는 로그 파일 정보 */
+    private record LogFileInfo(Path path, long size, long lastModifiedMillis) {
+    }
 }
